The wedge animation cannot be replayed or reversed. The sweep runs once when the view is built. After that, performDraw only makes visible whatever angle was reached, and performUndraw makes the wedge vanish in a single frame.

Wanted behaviour:
- performDraw plays the reveal again, from empty if the wedge is full or hidden, or continuing from where it stands if it is partly drawn.
- performUndraw retracts the wedge at the same speed and hides it only when it is empty.
- A partial sweep runs at the same angular speed as a full turn.
- The sweep on construction stays as it is.

Today init builds a ValueAnimator from 0 to 360 over 1000 ms with an AccelerateDecelerateInterpolator and starts it. Every update writes the integer angle into animProgress and calls invalidate, and onDraw paints a pie wedge with that sweep when drawMode is true. The animator is a local variable in init, so once the constructor returns nothing else in the class can reach it. That is why performDraw and performUndraw can only flip drawMode and invalidate. Calling performDraw a second time shows the wedge already at 360, with no motion. Calling performUndraw cuts the wedge out in one frame. The comment in init admits this: performDraw only shows whatever progress has been reached and does not restart it.

The class also has stubs that point at a richer design. draw360 forwards to drawArcs, drawArcs is empty, and undraw360 is empty. onDraw skips these helpers and calls canvas.drawArc directly with a literal true. So the idea of a draw and an undraw phase is half sketched, but nothing drives it. The fix is to keep the animator in a field so that it can be cancelled, restarted and reversed. Both public entry points then go through one helper that animates animProgress between two angles.

I want one private method that takes a start angle, an end angle and a flag saying whether to hide the view when the sweep finishes. It cancels any running sweep first. That matters because performDraw and performUndraw can be called while the other is still running. Without the cancel, two animators would write animProgress in turn and the wedge would jitter. The duration is FULL_SWEEP_DURATION, which keeps the old 1000, scaled by the distance over 360. The wedge then moves at the same angular rate whether it covers a full turn or only part of one. It also sets animProgress to the start angle before starting, so the first frame never shows the previous value even if the animator does not fire an update on start.

I considered two separate animators, one for drawing and one for undrawing, built once in init and reversed on demand. ValueAnimator.reverse exists, but on an animator that is not running it replays the whole range. On a running animator it does play backwards from the point reached, but it cannot start from an arbitrary angle once that animator has stopped. Building a fresh ValueAnimator per sweep, with exact from and to values, is simpler and always continuous. The cost is one small object per call, which does not matter at this call rate.

Hiding at the end is the subtle part. drawMode must turn false only when a retraction actually reaches zero, not when a retraction is cancelled because performDraw took over. I add an AnimatorListenerAdapter with a per-animator cancelled flag, set in onAnimationCancel. onAnimationEnd runs after a cancel as well, so it checks that flag before clearing drawMode. It also clears the mAnimator field only if the field still points at this animator. A cancel issued inside the helper happens before the new animator is assigned, so the old listener never wipes out the reference to the new one.

performDraw has to choose where to start. If drawMode is false, the wedge has fully retracted and animProgress is 0, so the reveal starts from 0. If the wedge is already full at 360, the call is a request to replay, so it also starts from 0. Otherwise the wedge is partway, either mid-reveal or mid-retraction, and the reveal continues from animProgress up to 360 with no jump. drawMode is set to true before the sweep starts, as it was before.

performUndraw returns at once when drawMode is already false, because there is nothing to retract. Otherwise it animates from the current animProgress down to 0 with the hide flag set. mStart stays at 0, so the wedge shrinks back toward the 3 o'clock edge, the reverse of how it grew. I also thought about advancing mStart so the wedge is wiped clockwise. That only looks continuous when the wedge is full. Starting it mid-reveal would make the painted area jump, so I keep the start angle fixed.

Some examples make the timing concrete. Under the present code, with the wedge full, performUndraw sets drawMode to false and the next frame is empty. Under the new code, the same call runs from 360 to 0 over 1000 * 360 / 360 = 1000 ms, and only then does drawMode become false. If performUndraw arrives when the reveal has reached 200, the retraction runs from 200 to 0 in 1000 * 200 / 360 = 555 ms, since the long division truncates. If performDraw then arrives with the retraction at 120, the wedge grows from 120 to 360 in 666 ms, and the cancelled retraction does not hide the view.

When the start and end angles are equal, such as performUndraw with animProgress already at 0 while drawMode is still true, the helper does not start a zero-length animator. It sets animProgress, applies the hide flag immediately if asked, and invalidates. The result matches a completed sweep without any listener round trip.

The construction-time behaviour stays as it is. init calls the helper with 0, 360 and no hide, which gives the same 1000 ms eased sweep that starts straight away. I rewrite the init comment that says performDraw does not restart the sweep, since that is no longer true.

onDraw now goes through draw360, and I give drawArcs a real body. It draws the arc over the given oval, from mStart through animProgress, with the given useCenter flag. use_centre is true and draw360 passes mBigOval and mPaint, so the painted result is the same as the current direct drawArc call. The helper stubs now do what their names suggest. undraw360 stays as it is, because the retraction is expressed through animProgress and nothing else calls it.

A running animator holds the view through its listeners. If the view is detached mid-sweep, it would keep invalidating a view that is gone. I override onDetachedFromWindow to end the running sweep rather than cancel it. Ending jumps to the final value and fires onAnimationEnd without the cancelled flag, so a retraction in flight still leaves drawMode false. The view is then in a consistent state if it is attached again. The new imports are Animator and AnimatorListenerAdapter from android.animation, in the same package as the ValueAnimator already in use.

setBackgroundColor, the Moto 360 dimensions, the oval padding and the public method names all stay the same, so any caller compiles as before. The noticeable differences are the ones the task asks for. performDraw visibly replays or continues the reveal. performUndraw retracts over time instead of in one frame, and it does nothing when the wedge is already hidden.

A test should pin down several things:
- After performUndraw and the animator finishing, drawMode is false and animProgress is 0.
- performDraw during a retraction leaves drawMode true and ends at 360.
- The durations scale, for example 555 ms from 200 and 1000 ms from 360.
- A second performDraw on a full wedge restarts from 0.

These tests can drive ValueAnimator time on a test looper rather than waiting in real time.

@@ -8,6 +8,8 @@
  */
 package pl.torrotec.circa.debug;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -28,6 +30,9 @@
     private boolean use_centre = true;
     int color = Color.WHITE;
     boolean drawMode = true;
+    // Time for a full 360 degree sweep in ms; partial sweeps get a proportional share.
+    private static final long FULL_SWEEP_DURATION = 1000;
+    private ValueAnimator mAnimator;
 
 
     public AnimatedNotificationView(Context context) {
@@ -92,9 +97,33 @@
         mBigOval = new RectF(-100, -100, displayWidth+100, displayHeight+100);
 
 
-        // sweeps the arc from 0 to 360 degrees
-        final ValueAnimator animator = ValueAnimator.ofInt(0, 360);
-        animator.setDuration(1000);
+        // The reveal from 0 to 360 degrees starts when the view is constructed. performDraw
+        // replays or continues it later, and performUndraw retracts it.
+        animateSweep(0, 360, false);
+    }
+
+    /**
+     * Animates animProgress from "from" to "to" degrees. The duration is FULL_SWEEP_DURATION
+     * scaled by the distance, so partial sweeps move at the same speed as a full turn. Any
+     * running sweep is cancelled first. When hideWhenDone is true, drawMode is cleared once the
+     * sweep reaches its end, but not if it is cancelled on the way.
+     */
+    private void animateSweep(int from, int to, final boolean hideWhenDone) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+
+        animProgress = from;
+        if (from == to) {
+            if (hideWhenDone)
+                drawMode = false;
+            invalidate();
+            return;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(FULL_SWEEP_DURATION * Math.abs(to - from) / 360);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -107,20 +136,48 @@
 
             }
         });
-        // The sweep starts when the view is constructed. performDraw only shows whatever progress
-        // has been reached and does not restart it.
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mAnimator == animator)
+                    mAnimator = null;
+                if (!cancelled && hideWhenDone) {
+                    drawMode = false;
+                    invalidate();
+                }
+            }
+        });
+        mAnimator = animator;
         animator.start();
-    }
-
-
+        invalidate();
+    }
+
+
+    /**
+     * Reveals the wedge. A hidden or already complete wedge is swept again from 0; a partly drawn
+     * one (mid-reveal or mid-retraction) continues from its current angle up to 360.
+     */
     public void performDraw() {
+        int from = (!drawMode || animProgress >= 360) ? 0 : animProgress;
         drawMode = true;
-        invalidate();
-    }
-
+        animateSweep(from, 360, false);
+    }
+
+    /**
+     * Retracts the wedge from its current angle back to 0 and hides it once it is empty. Does
+     * nothing if the wedge is already hidden.
+     */
     public void performUndraw() {
-        drawMode = false;
-        invalidate();
+        if (!drawMode)
+            return;
+        animateSweep(animProgress, 0, true);
     }
 
     void draw360(Canvas canvas) {
@@ -136,17 +193,25 @@
         super.onDraw(canvas);
 
 
-        // useCenter true fills a pie wedge back to the centre. A start angle of 0 is at the 3
-        // o'clock position. After performUndraw nothing is drawn.
+        // use_centre true fills a pie wedge back to the centre. A start angle of 0 is at the 3
+        // o'clock position. Once performUndraw has retracted the wedge nothing is drawn.
         if (drawMode)
-            canvas.drawArc(mBigOval, mStart, animProgress, true, mPaint);
+            draw360(canvas);
 
     }
 
 
     private void drawArcs(Canvas canvas, RectF oval, boolean useCenter, Paint paint) {
-
-
+        canvas.drawArc(oval, mStart, animProgress, useCenter, paint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump a running sweep to its final state so a pending retraction still hides the wedge
+        // and the animator stops invalidating a detached view.
+        if (mAnimator != null)
+            mAnimator.end();
+        super.onDetachedFromWindow();
     }
 
 
